When the bill response contains a coupon whose value cannot be read, the coupon total stops at that coupon. Every valid coupon after it is ignored, so it is neither deducted nor sent with the payment. A coupon with no value at all crashes the screen. Only the bad coupon should be left out, and the rest should still apply.

Right now the coupon summing in the bill callback runs inside one try around the whole loop. For each coupon it parses getCouponMoney into count and then appends getCouponId to couponIds. The catch only handles NumberFormatException. An unparseable value therefore jumps out of the loop entirely, and every coupon after it is silently dropped from both count and couponIds. Two other inputs are not caught at all. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a coupon with no value would escape the catch and crash inside the response handler. A bill with no coupons key leaves coupons null, and coupons.size() would fail the same way. The user ends up with too little discount, or no bill screen at all, over a single bad entry.

The loop's own comment describes this early exit, but it is not a sensible rule for money. One malformed coupon should not decide whether the user's other coupons count. I want each coupon judged on its own. A missing, blank or unparseable value skips only that coupon, which adds nothing to count and contributes no id. The loop then moves on to the next one.

I considered keeping the single outer try and also catching NullPointerException. That would still abort at the first bad entry, so it fixes the crash but not the lost coupons. Parsing into a local value before touching count or couponIds gives one clear rule: a coupon either contributes both its value and its id, or neither. That keeps the ids sent to the server consistent with the amount deducted, which the old ordering only achieved by accident. A missing coupons list is treated as no coupons. couponIds and count then stay at the values they were reset to just above, and the trailing-comma trim below copes with an empty string.

Take a fee of 10 and coupons ("a1", "2"), ("x", "abc"), ("b2", "3.5"). Today the loop stops at "abc", so count is 2 and couponIds ends up "a1". The amount due, which is probably computed from count further on, would be 8. With the new loop count is 5.5 and couponIds is "a1,b2", so the amount due drops to 4.5. If the middle coupon instead had a null value, today the callback throws. With the new loop the result matches the "abc" case. For valid input like ("a1", "2") and ("b2", "3.5") nothing changes: count is 5.5 and couponIds is "a1,b2".

The comment inside the loop describes the old early exit, so it has to be rewritten. The comment on the coupons field should also say that only coupons with a readable value reach couponIds and count. A test should check four cases: a malformed value in the middle of the list, a null value, an absent coupons list, and an all-valid list. For each it should assert count and couponIds, including that no id of a skipped coupon appears.

@@ -111,8 +111,8 @@
      */
     private double count = 0, real = 0;
     /**
-     * Coupons returned by the bill request; their ids go into couponIds and their values into
-     * count.
+     * Coupons returned by the bill request; the ids of those with a readable value go into
+     * couponIds and their values into count, and the others are left out of both.
      */
     private List<CouponsModel> coupons;
 
@@ -666,19 +666,27 @@
                             // an earlier total.
                             couponIds = "";
                             count = 0;
-                            try {
-                                // Builds a comma-joined id list and a money total. For coupons
-                                // ("a1", "2") and ("b2", "3.5") this gives count 5.5 and "a1,b2,".
-                                // A value that fails to parse ends the loop: the coupons before it
-                                // stay counted, and its own id is not added, because the parse
-                                // runs before the append.
+                            // Builds a comma-joined id list and a money total. For coupons
+                            // ("a1", "2") and ("b2", "3.5") this gives count 5.5 and "a1,b2,".
+                            // A coupon whose value is missing or fails to parse is skipped on
+                            // its own: it adds nothing to count and its id is not sent, while
+                            // the coupons after it are still counted.
+                            if (coupons != null) {
                                 for (int i = 0; i < coupons.size(); i++) {
-                                    count += Double.parseDouble(coupons
-                                            .get(i).getCouponMoney());
+                                    String money = coupons.get(i).getCouponMoney();
+                                    if (money == null || "".equals(money.trim())) {
+                                        continue;
+                                    }
+                                    double value;
+                                    try {
+                                        value = Double.parseDouble(money);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    count += value;
                                     couponIds += coupons.get(i).getCouponId() + ",";
                                 }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
                             }
                             // Trims the trailing comma; with no coupons the list stays empty.
                             if (couponIds.length() > 0) {
